The dispatch form can send an address that does not match what the user sees. The ids and coordinates of the departure and destination outlive the choice they came from: a list address can go out with an earlier map place's coordinates, and a map place or typed text with an old id. Via points have the same trouble, and text typed there is silently left out of the order. Send only details that belong to the address shown, keep no id from a previously chosen customer, and have the user pick any via point that was merely typed.

The form keeps what it knows about one address in several places that are written at different times. A dropdown pick sets `mDepartureId`, a map result sets `mDepartureLat` and `mDepartureLng`, and the text comes from the field itself when `onOk` runs. Nothing ties the three together, so the last writer of each wins separately. The destination has the same layout with its own three variables.

A concrete case: the user picks a saved departure with id 7 and then a map place whose address is "River Road 12" at 31.2, 121.5. The map result sets the two coordinates and leaves the id alone, so `viewModel.add` gets id 7, the text "River Road 12" and 31.2, 121.5. Whatever handles the order probably trusts the id, and then the car goes to the wrong gate. With the new lines the same steps give a null id, the same text and the same coordinates.

The other order is just as bad. A map place first and saved address 7 second gives id 7 with the saved text and the coordinates of the abandoned map place. Afterwards it gives id 7, that text and null coordinates. Typing over either pick currently changes only the text; afterwards it sends the text with neither id nor coordinates.

I want a pick to be one thing, replaced as a whole. `AddressPick` holds the id and coordinates behind one field, and `hold` overwrites all of them, with null for whatever the caller does not give. The list listeners pass only an id and the map results pass only coordinates, so the two kinds can no longer mix. That also settles the shape of what is sent: an id alone, coordinates alone, or neither. Each of these can already go out today when the user makes a single choice, so the receiving side should meet no new combination.

A saved `Address` has a latitude and longitude of its own, and sending those with a list pick is tempting. I leave it out. Today a plain list pick with no map visit sends null coordinates, and the id already identifies the place. I also don't know how a saved address without a position is represented, so forwarding its values could put a meaningless point into an order.

For typed text I could attach a text watcher that clears the pick. It would also fire when the form itself writes the chosen address into the field, and telling the two apart needs extra flags. Comparing at read time is simpler: `AddressPick` remembers the text shown right after the pick and gives out its values only while the field still shows it. If the user changes a character and puts it back, the pick counts again, which is right because the form shows the same address.

That comparison depends on when the text is read. The code here only sets `viewModel.departureAddress`, and the layout probably writes the text into the field through data binding, which normally happens a little later. So `hold` calls `binding.executePendingBindings()` before taking the snapshot. Comparing with `address.address` would need no flush, but it would assume exactly how the layout and the dropdown render an address. The snapshot needs no such assumption.

Changing the customer has a quieter version of the problem. When the new customer has no type 1 address, the departure and `mDepartureId` stay, so customer B's order can carry an id from customer A's list. Clearing the field would throw away something the user may have entered on purpose before choosing the customer. I keep the text and any coordinates and drop only the id. The destination does the same for type 3.

Via rows need the same treatment with different bookkeeping, because each filled row has an entry in `viewModel.passAddress`. A map pick on a filled row currently copies the old entry with a new address and coordinates, so the old id survives. It now builds a fresh type 2 address without an id, as an unfilled row already does. When a new customer has no type 2 addresses, `dropPassIds` rebuilds the entries kept from before with the same address text and coordinates but without ids.

Three places fill a via row: the customer's preselection, the dropdown and the map result. All of them have to put the entry at the right position, mark the row and now also record the shown text. I would rather have that once, in `fillPassRow`, than add a third step to three copies. The position still comes from `passListIndex`, so with rows filled, empty, new, a first pick in the third row goes in at index 1. In the preselection and map cases the text has to be written before the row is filled, otherwise the snapshot would be of the old text.

Typed via text is the part that needs a decision. Today, typing "Harbour" into an untouched row creates no entry, so the order goes out without it and the user is not told. I could build an entry from the text alone, but every entry created here comes from the customer's list or a map place, and one without a position is probably something the rest of the program does not expect. Stopping with a message through `viewModel.message`, and asking for a pick from the list or the map, is the safer answer.

`settlePassRows` makes that decision on submit. A row whose text equals its recorded text is fine. Other non-blank text stops the order, including text typed over an earlier pick. A blank row that had been filled loses its entry, since the user cleared it, and a blank row that was never filled is passed over as before. The equality test comes first on purpose: a map place with an empty address shows a blank field that still matches its snapshot, so it keeps its entry and coordinates. If one row is cleared and a later one stops the order, the cleared row's entry is already gone, which still agrees with the form.

The customer id is a separate matter and stays as it is: `mCustomId` is passed on unchanged even when the name is typed over. Deciding what a retyped name means for that customer's saved addresses is a larger question than keeping each address consistent with its own details. The order of the existing field checks stays too, with the via check after them and just before `viewModel.add`.

Tests should pin the arguments `viewModel.add` receives after list then map, map then list, and a pick followed by typing, for both ends of the trip. Another should choose a customer with addresses and then one without, and expect the texts to stay while the ids become null. For via rows I would check that a map pick on a filled row replaces its entry without an id, that clearing the first of two filled rows leaves only the second entry, and that typed text prevents the call. On a device it is worth checking that the field shows the chosen address as soon as the bindings are flushed, because the comparison rests on it.

@@ -53,13 +53,10 @@
     private var mTimeEndPicker: TimePicker? = null
 
     /**
-     * Ids of the customer and addresses chosen from a list or preselected by the customer
-     * callback; they stay null while the user only types text, and onOk passes them on as they
-     * are.
+     * Id of the customer chosen from a list; it stays null while the user only types text, and
+     * onOk passes it on as it is.
      */
     private var mCustomId: Int? = null
-    private var mDepartureId: Int? = null
-    private var mDestinationId: Int? = null
 
     /**
      * Last accepted start and finish times as yyyy-MM-dd HH:mm:ss strings; each time picker checks
@@ -76,13 +73,11 @@
     private var chooseLocationIndex: Int = 0
 
     /**
-     * Set only by the departure and destination map results; picking an address from a dropdown
-     * leaves them as they were.
-     */
-    private var mDepartureLat: Double? = null
-    private var mDepartureLng: Double? = null
-    private var mDestinationLat: Double? = null
-    private var mDestinationLng: Double? = null
+     * What is known about the departure and destination shown on the form: the id of a list
+     * address or the coordinates of a map place, never both.
+     */
+    private val departurePick by lazy { AddressPick(binding.autoCompleteDepartureAddress) }
+    private val destinationPick by lazy { AddressPick(binding.autoCompleteDestinationAddress) }
 
 
     /**
@@ -150,7 +145,7 @@
             setOnItemClickListener { parent, view, position, id ->
                 departureAddressCompleteAdapter.getItem(position)?.let {
                     viewModel.departureAddress.set(it)
-                    mDepartureId = it.id
+                    departurePick.hold(id = it.id)
                 }
             }
         }
@@ -160,7 +155,7 @@
             setOnItemClickListener { _, _, position, _ ->
                 destinationAddressCompleteAdapter.getItem(position)?.let {
                     viewModel.destinationAddress.set(it)
-                    mDestinationId = it.id
+                    destinationPick.hold(id = it.id)
                 }
             }
         }
@@ -173,18 +168,22 @@
                     departureAddressCompleteAdapter.clear()
                     departureAddressCompleteAdapter.addAll(customer.addressList.filter { it.type == 1 })
                     // The empty check keeps getItem(0) from running on an empty list; a customer
-                    // with no type 1 address leaves the previous departure and mDepartureId in
-                    // place.
+                    // with no type 1 address leaves the previous departure in place, but without
+                    // its id, which came from another customer's list.
                     if(!departureAddressCompleteAdapter.isEmpty) {
-                    viewModel.departureAddress.set(departureAddressCompleteAdapter.getItem(0))
-                    mDepartureId = departureAddressCompleteAdapter.getItem(0)?.id
+                        viewModel.departureAddress.set(departureAddressCompleteAdapter.getItem(0))
+                        departurePick.hold(id = departureAddressCompleteAdapter.getItem(0)?.id)
+                    } else {
+                        departurePick.dropId()
                     }
 
                     destinationAddressCompleteAdapter.clear()
                     destinationAddressCompleteAdapter.addAll(customer.addressList.filter { it.type == 3 })
                     if(!destinationAddressCompleteAdapter.isEmpty) {
-                    viewModel.destinationAddress.set(destinationAddressCompleteAdapter.getItem(0))
-                    mDestinationId = destinationAddressCompleteAdapter.getItem(0)?.id
+                        viewModel.destinationAddress.set(destinationAddressCompleteAdapter.getItem(0))
+                        destinationPick.hold(id = destinationAddressCompleteAdapter.getItem(0)?.id)
+                    } else {
+                        destinationPick.dropId()
                     }
 
                     passAddressCompleteAdapter.clear()
@@ -192,18 +191,17 @@
                     if(!passAddressCompleteAdapter.isEmpty) {
                         // Resets the via rows to a single row holding the first type 2 address.
                         // removeAllViews must run before addPassAddress so that the new row is
-                        // child 0, and the row is tagged so passListIndex counts it as the one
-                        // filled row. With no type 2 addresses the existing rows and passAddress
-                        // are kept.
+                        // child 0. With no type 2 addresses the existing rows are kept and only
+                        // the ids of their entries are dropped.
                         binding.layoutViaContainer.removeAllViews()
                         addPassAddress()
                         viewModel.passAddress.clear()
-                        val address = passAddressCompleteAdapter.getItem(0)
-                        viewModel.passAddress.add(address)
-                        binding.layoutViaContainer[0].tag = address
-                        binding.layoutViaContainer[0].findViewById<AutoCompleteTextView>(R.id.auto_complete_address).apply {
-                            setText(address?.address)
+                        passAddressCompleteAdapter.getItem(0)?.let { address ->
+                            updateLocationAddress(binding.layoutViaContainer, 0, address)
+                            fillPassRow(0, address)
                         }
+                    } else {
+                        dropPassIds()
                     }
                 }
             }
@@ -238,21 +236,15 @@
     ) {
         when(it.resultCode){
             RESULT_OK->{
-                // The PoiInfo from the map page becomes an Address without an id, typed 1;
-                // mDepartureId is left as it was, while the coordinates go to the departure
-                // fields.
+                // The PoiInfo from the map page becomes an Address without an id, typed 1; its
+                // coordinates replace whatever was held for the departure, id included.
                 it.data?.getParcelableExtra<PoiInfo>("data")
                     ?.let { data ->
-                        viewModel.departureAddress.set(
-                            Address(
-                                address = data.address,
-                                latitude = data.location.latitude,
-                                longitude = data.location.longitude,
-                                type = 1
-                            )
+                        viewModel.departureAddress.set(data.toAddress(1))
+                        departurePick.hold(
+                            latitude = data.location.latitude,
+                            longitude = data.location.longitude
                         )
-                        mDepartureLat = data.location.latitude
-                        mDepartureLng = data.location.longitude
                     }
             }
 
@@ -265,20 +257,15 @@
     ) {
         when(it.resultCode){
             RESULT_OK->{
-                // Same as the departure result, but the Address is typed 3 and the coordinates go
-                // to the destination fields.
+                // Same as the departure result, but the Address is typed 3 and the coordinates are
+                // held for the destination.
                 it.data?.getParcelableExtra<PoiInfo>("data")
                     ?.let { data ->
-                        viewModel.destinationAddress.set(
-                            Address(
-                                address = data.address,
-                                latitude = data.location.latitude,
-                                longitude = data.location.longitude,
-                                type = 3
-                            )
+                        viewModel.destinationAddress.set(data.toAddress(3))
+                        destinationPick.hold(
+                            latitude = data.location.latitude,
+                            longitude = data.location.longitude
                         )
-                        mDestinationLat = data.location.latitude
-                        mDestinationLng = data.location.longitude
                     }
             }
         }
@@ -291,38 +278,12 @@
             RESULT_OK->{
                 val poiInfo = it.data?.getParcelableExtra<PoiInfo>("data")
                 poiInfo?.let { data ->
-                    val item: Address
-                    // The row is looked up by the index stored when its location button was
-                    // pressed; the list position counts only the filled rows before it.
-                    val row = binding.layoutViaContainer[chooseLocationIndex]
-                    val listIndex = passListIndex(chooseLocationIndex)
-                    // A row with an address tag already has a list entry, so only its text and
-                    // coordinates are replaced and its id and type are kept; otherwise a new type
-                    // 2 address is inserted after the entries of the filled rows above it.
-                    if(row.tag != null){
-                        item = viewModel.passAddress[listIndex].copy(
-                            address = data.address,
-                            latitude = data.location.latitude,
-                            longitude = data.location.longitude,
-                        )
-                        viewModel.passAddress[listIndex] = item
-                    }else {
-                        item = Address(
-                            address = data.address,
-                            latitude = data.location.latitude,
-                            longitude = data.location.longitude,
-                            type = 2
-                        )
-                        viewModel.passAddress.add(listIndex,  item)
-                    }
-                    // Tagging the row marks it as having a list entry, so a later pick on the same
-                    // row replaces that entry instead of inserting another.
-                    row.tag = item
-                    val btnAddViaView = binding.layoutViaContainer
-
-                    // Only the row's text is updated here; viewModel.passAddress was already
-                    // changed above.
-                    updateLocationAddress(btnAddViaView, chooseLocationIndex, item)
+                    // The row is the one whose location button was pressed. The place becomes a
+                    // new type 2 address without an id, whatever the row held before; the text is
+                    // written first because fillPassRow records what the row shows.
+                    val item = data.toAddress(2)
+                    updateLocationAddress(binding.layoutViaContainer, chooseLocationIndex, item)
+                    fillPassRow(chooseLocationIndex, item)
                 }
             }
 
@@ -346,21 +307,9 @@
 
         autoTv.setAdapter(passAddressCompleteAdapter)
 
-        // Example: with rows [filled, empty, this row], the index is 1, so a first pick in this
-        // row is inserted after the single existing entry.
-        autoTv.setOnItemClickListener { parent, view, position, id ->
-
-            val index = passListIndex(binding.layoutViaContainer.indexOfChild(itemView))
-            val address = passAddressCompleteAdapter.getItem(position)
-            address?.let {
-                // A row without an address tag was added but never filled, so the address is
-                // inserted after the entries of the filled rows above it rather than set.
-                if(itemView.tag == null){
-                    viewModel.passAddress.add(index, it)
-                }else{
-                    viewModel.passAddress[index] = it
-                }
-                itemView.tag = it
+        autoTv.setOnItemClickListener { _, _, position, _ ->
+            passAddressCompleteAdapter.getItem(position)?.let {
+                fillPassRow(binding.layoutViaContainer.indexOfChild(itemView), it)
             }
         }
         // Stores this row's current index for contractPassLocation before opening the map page.
@@ -384,6 +333,100 @@
     // Position in the pass list of the row at the given index: the number of filled rows before it.
     private fun passListIndex(row: Int): Int =
         (0 until row).count { binding.layoutViaContainer[it].tag != null }
+
+    /**
+     * Makes the address the list entry of the row at the given index. The row's tag marks it as
+     * filled, and the tag of its text field keeps the text shown, so typing over it can be told.
+     * Example: with rows [filled, empty, this row], a first pick is inserted at list index 1.
+     */
+    private fun fillPassRow(index: Int, address: Address) {
+        val row = binding.layoutViaContainer[index]
+        if (row.tag == null) {
+            viewModel.passAddress.add(passListIndex(index), address)
+        } else {
+            viewModel.passAddress[passListIndex(index)] = address
+        }
+        row.tag = address
+        val textView = row.findViewById<TextView>(R.id.auto_complete_address)
+        textView.tag = textView.text.toString()
+    }
+
+    /**
+     * Keeps the via points but not their ids, which came from another customer's list.
+     */
+    private fun dropPassIds() {
+        for (index in viewModel.passAddress.indices) {
+            val address = viewModel.passAddress[index]
+            viewModel.passAddress[index] = Address(
+                address = address.address,
+                latitude = address.latitude,
+                longitude = address.longitude,
+                type = 2
+            )
+        }
+    }
+
+    /**
+     * Brings viewModel.passAddress in line with the rows: a filled row that was cleared loses its
+     * entry. Returns false at the first row with text that was typed and not picked.
+     */
+    private fun settlePassRows(): Boolean {
+        for (index in 0 until binding.layoutViaContainer.childCount) {
+            val row = binding.layoutViaContainer[index]
+            val textView = row.findViewById<TextView>(R.id.auto_complete_address)
+            val text = textView.text.toString()
+            if (textView.tag == text) {
+                continue
+            }
+            if (text.isNotBlank()) {
+                return false
+            }
+            if (row.tag != null) {
+                viewModel.passAddress.removeAt(passListIndex(index))
+                row.tag = null
+                textView.tag = null
+            }
+        }
+        return true
+    }
+
+    // A place from the map page as an Address of the given type, without an id.
+    private fun PoiInfo.toAddress(type: Int) = Address(
+        address = address,
+        latitude = location.latitude,
+        longitude = location.longitude,
+        type = type
+    )
+
+    /**
+     * The last pick behind an address field. Its id and coordinates count only while the field
+     * still shows the text it had right after the pick.
+     */
+    private inner class AddressPick(private val textView: TextView) {
+        private var shownText: String? = null
+        private var heldId: Int? = null
+        private var heldLat: Double? = null
+        private var heldLng: Double? = null
+
+        val id: Int? get() = heldId.takeIf { isShown() }
+        val latitude: Double? get() = heldLat.takeIf { isShown() }
+        val longitude: Double? get() = heldLng.takeIf { isShown() }
+
+        private fun isShown() = textView.text.toString() == shownText
+
+        fun hold(id: Int? = null, latitude: Double? = null, longitude: Double? = null) {
+            // Lets the layout write the picked address into the field before its text is read.
+            binding.executePendingBindings()
+            shownText = textView.text.toString()
+            heldId = id
+            heldLat = latitude
+            heldLng = longitude
+        }
+
+        fun dropId() {
+            heldId = null
+        }
+    }
 
     /**
      * Opens LocationActivity with the given launcher; only the via rows use it, and each of the
@@ -598,12 +641,17 @@
             )
             return
         }
-        // The typed texts are sent together with ids and coordinates that may still be null; via
-        // points are not among the arguments and remain in viewModel.passAddress.
+        // Text typed into a via row has no list entry, so the order would go out without it.
+        if (!settlePassRows()) {
+            viewModel.message.postValue("途径地请从列表或地图中选择")
+            return
+        }
+        // The address ids and coordinates are null unless the field still shows what was picked;
+        // via points are not among the arguments and remain in viewModel.passAddress.
         viewModel.add(
             mCustomId, customerName, contactMobile,
-            mDepartureId, departureAddress, mDepartureLat, mDepartureLng,
-            mDestinationId, destinationAddress, mDestinationLat, mDestinationLng
+            departurePick.id, departureAddress, departurePick.latitude, departurePick.longitude,
+            destinationPick.id, destinationAddress, destinationPick.latitude, destinationPick.longitude
         )
     }
 
